The five clock-check methods on this activity (checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockLag) only print their verdict to standard output and return nothing. Code that wants to react to the outcome has to capture stdout and parse it. We want each of these checks to also hand its verdict back to the caller, using the same text it prints today.

Everything else should stay the same:
- the printed output,
- the three separate clock reads,
- the way a branch is chosen.

Existing callers that ignore the result must keep working unchanged.

Each of the five clock checks reads `System.currentTimeMillis()` into `start`. It then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. Whichever branch fires calls `System.out.println` with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the only trace of the outcome is a line on stdout. Nothing else in the class can learn which branch was taken, and neither can a test.

The gap is plain. These methods compute a three-way verdict and then throw it away. The most direct way to expose it is to return the very text they already print. The three messages are already this class's vocabulary for the outcome. Returning them means no new type is needed, and anyone reading the output and the return value sees the same words.

I considered an enum or an int code. That would add a new type or magic numbers for a class whose other members are all tiny and self-contained. It would also force callers to map codes back to the printed text. I also considered funnelling all five methods through one shared private helper. The file keeps every variant as a standalone body, though, and the doc comments on `checkClockDrift` and `checkClockTick` describe their own bodies. So I keep each body in place and give each the same small reshaping.

Inside each method:
- A local `outcome` is declared after `start` is taken.
- Each branch assigns its message to `outcome` instead of printing.
- After the if/else chain, the method prints `outcome` once and returns it.

The branch conditions keep all three reads exactly as they stand. I do not collapse them into one read. That would change which branch fires when the clock ticks between the second and third read, and the task asks for no behaviour change. The single `println` sits after the chain, but every clock read happens in the conditions before any branch body runs. So the printed line and its timing relative to the reads are the same as before.

Changing the return type from `void` to `String` is source compatible for statement calls. A call like `checkClockDrift();` still compiles and simply discards the value. The methods are package-private, and I know of no callers elsewhere in the program. The doc comment on `checkClockDrift` gains a sentence saying the message is printed and returned. The file header currently says these members "compare wall-clock reads taken in sequence"; I extend that to say they print and return the outcome, so it stays accurate. `onCreate` still calls none of them, and the Date, exception, greeting and loop members are untouched.

Two worked cases:
- With start 2000, a second read of 2000 and a third read of 2001, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns "Ok, time still moving forward".
- If the wall clock is stepped back so the second read is 1999 against a start of 2000, both versions print "Time travelling, woo hoo!". The new one also returns that string, and the third read is never taken because the first condition already holds.

A test cannot easily steer `System.currentTimeMillis()`, so it should pin down what is deterministic. For each of the five methods:
- The returned string is one of the three known messages.
- It equals, exactly, the single line written to a captured `System.out`.

On an ordinary run the answer will almost always be "Time stood still!" or "Ok, time still moving forward". The test should accept either rather than assume one. It should also confirm that calling a check as a bare statement still works, which guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, on creation, hands the saved state to the superclass and shows
  * its own layout. Its other members are stateless, and onCreate calls none of them. They return
  * new Dates for the present moment, rethrow a wrapped checked exception, print "Hello", compare
- * wall-clock reads taken in sequence, or spin a fixed ten-step loop.
+ * wall-clock reads taken in sequence and both print and return the outcome, or spin a fixed
+ * ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.akamzxb49;
 
@@ -28,17 +29,20 @@
     /**
      * Each System.currentTimeMillis call is a new read of the wall clock, so the three reads can
      * differ. For example, start 2000, a second read of 2000 and a third read of 2001 give "Ok,
-     * time still moving forward".
+     * time still moving forward". The chosen message is printed and also returned to the caller.
      */
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -80,26 +84,32 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void abortWithError() {
@@ -134,26 +144,32 @@
      * Has the same three-read structure. The backwards branch only fires when the wall clock moves
      * back, for example after a manual or network time change, between the first two reads.
      */
-    void checkClockTick() {
+    String checkClockTick() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockLag() {
+    String checkClockLag() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
